The bind method looks up each of the thirteen required child views with the same five-line step. It sets a shared id variable, calls findChildViewById, null-checks the result and breaks out of a labelled block. The missing-view error is built far below, after the block ends.

The repetition makes the method long. Adding or reordering a view means copying that step correctly. The id variable must also stay in step with the lookup it belongs to.

Please restate the lookups so each required view is one clear statement. Behaviour must not change:
- the same lookup order
- the same first-missing-view message
- the same ClassCastException cases
- the same constructor call

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the thirteen lookups repeats the same steps. It assigns the next ViewIds constant to id, passes id to ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is missing. Only when all thirteen succeed does the block reach the return that builds the binding. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is the mechanism, not the outcome. The mutable id exists only so that the code after the block knows which lookup failed. That works only because every step writes id before its lookup and breaks straight after the null check. A copied step that forgets to update id would report the wrong view. A step that checks the wrong variable would let a null through. Thirteen near-identical five-line steps make both mistakes easy to miss, and the missing-view reporting sits far from the lookups it belongs to.

I want one private static generic helper, requireChild, that takes rootView and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes a single declaration: a local typed as today, assigned from requireChild with the matching ViewIds constant. The labelled block, the id variable and the trailing throw all go away. The return statement moves out one level and keeps its argument order exactly.

The existing label-and-break structure points to one alternative: keep the block and shorten each step. Every step still needs a null test and a break, though, so the saving is small and the shared id remains. Another option is a table of ids looked up in a loop. The results would then come back as plain Views and need thirteen casts at the constructor call, which adds casts rather than removing repetition. A throwing helper removes the shared state completely. The id that reaches the error message is then always the one just looked up.

Typing matters here. findChildViewById is generic in its return type. The helper declares the same kind of type parameter and passes it through, so the helper itself contains no cast. The compiler's checkcast happens where the result is assigned to a PreviewPasswordView, TextInputEditText, TextInputLayout, TextView or View local inside bind. That is where it happens today, so a child that exists under the right id but has the wrong class still fails with ClassCastException and never reaches the missing-view message. The comment above the lookups already says this; I move that remark there and reword it.

Order is the other thing to preserve. The helper throws at the first missing id, and the declarations stay in today's sequence: three previews, three inputs, three texts, three layouts, then the underline. So the first absence in that order is still the one reported. Suppose both image_changePassword_previewCurrentPw and view_changePassword_underline are missing. Today the block breaks at the second lookup and the message names image_changePassword_previewCurrentPw. Afterwards the second declaration throws with that same name, and the underline lookup never runs. In a tree where only the underline is missing, today's code passes twelve lookups, sets id to view_changePassword_underline and breaks. The new code also passes twelve declarations, and the last one throws with the full resource name of view_changePassword_underline. The prefix and the concat are unchanged.

The root cast to ConstraintLayout stays in the return, after all thirteen lookups. A root of another type still throws ClassCastException only when every child is present, so the comment above the return remains true. The NullPointerException still leaves bind without returning anything, so no partly bound instance can escape. I move the sentence that said so into the helper's doc comment, together with the note about the package:type/entry form. The comment that said the end point is "reached only by a break" no longer describes anything, so it goes.

Callers are unaffected. The fragment calls inflate with its container and false, then reads public fields such as inputChangePasswordCurrentPassword, textChangePwError and textChangePasswordForgotPassword. The signatures of inflate and bind, the field names and the constructor are untouched, and each field still receives the same view. I group the new declarations by kind, separated by blank lines, so the correspondence with the constructor's parameter list stays easy to check. That list is where a swapped argument of the same type would still compile.

A test should pin down what must not move. Binding a complete tree should return an instance whose thirteen fields are the views with the matching ids, with getRoot being the tree passed in. Removing a single child, for example the underline, should throw NullPointerException with exactly "Missing required view with ID: " followed by that id's resource name. Removing two children should name the earlier one in lookup order. Replacing a child with a view of the wrong class should raise ClassCastException. A non-ConstraintLayout root holding all children should do the same. Each of these cases gives the same result before and after the change.

@@ -132,105 +132,63 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id it failed
-    // on, so the order of lookups decides which absence is reported. For example, if both the
-    // current-password preview and the underline are absent, the block stops at the second lookup
-    // and image_changePassword_previewCurrentPw is the one named.
-    missingId: {
-      id = ViewIds.image_changePassword_previewConfirmPw;
-      // findChildViewById returns null when no child has this id; a child that exists under the id
-      // but has another type fails the assignment with ClassCastException instead of reaching the
-      // missing-id report.
-      PreviewPasswordView confirmPasswordPreview = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordPreview == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild throws for the first missing id, so the
+    // order of lookups decides which absence is reported. For example, if both the
+    // current-password preview and the underline are absent, the second lookup throws and
+    // image_changePassword_previewCurrentPw is the one named. A child that exists under the id
+    // but has another type fails the assignment with ClassCastException instead of reaching the
+    // missing-id report.
+    PreviewPasswordView confirmPasswordPreview =
+        requireChild(rootView, ViewIds.image_changePassword_previewConfirmPw);
+    PreviewPasswordView currentPasswordPreview =
+        requireChild(rootView, ViewIds.image_changePassword_previewCurrentPw);
+    PreviewPasswordView newPasswordPreview =
+        requireChild(rootView, ViewIds.image_changePassword_previewNewPw);
 
-      id = ViewIds.image_changePassword_previewCurrentPw;
-      PreviewPasswordView currentPasswordPreview = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordPreview == null) {
-        break missingId;
-      }
+    TextInputEditText confirmPasswordInput =
+        requireChild(rootView, ViewIds.input_changePassword_confirmPassword);
+    TextInputEditText currentPasswordInput =
+        requireChild(rootView, ViewIds.input_changePassword_currentPassword);
+    TextInputEditText newPasswordInput =
+        requireChild(rootView, ViewIds.input_changePassword_newPassword);
 
-      id = ViewIds.image_changePassword_previewNewPw;
-      PreviewPasswordView newPasswordPreview = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordPreview == null) {
-        break missingId;
-      }
+    TextView forgotPasswordText =
+        requireChild(rootView, ViewIds.text_changePassword_forgotPassword);
+    TextView currentPasswordErrorText =
+        requireChild(rootView, ViewIds.text_changePw_currentPasswordError);
+    TextView errorText = requireChild(rootView, ViewIds.text_changePw_error);
 
-      id = ViewIds.input_changePassword_confirmPassword;
-      TextInputEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
+    TextInputLayout confirmPasswordLayout =
+        requireChild(rootView, ViewIds.textLayout_changePassword_confirmPassword);
+    TextInputLayout currentPasswordLayout =
+        requireChild(rootView, ViewIds.textLayout_changePassword_currentPassword);
+    TextInputLayout newPasswordLayout =
+        requireChild(rootView, ViewIds.textLayout_changePassword_newPassword);
 
-      id = ViewIds.input_changePassword_currentPassword;
-      TextInputEditText currentPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordInput == null) {
-        break missingId;
-      }
+    View underline = requireChild(rootView, ViewIds.view_changePassword_underline);
 
-      id = ViewIds.input_changePassword_newPassword;
-      TextInputEditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child was found, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new ChangePasswordBinding((ConstraintLayout) rootView, confirmPasswordPreview,
+        currentPasswordPreview, newPasswordPreview, confirmPasswordInput, currentPasswordInput,
+        newPasswordInput, forgotPasswordText, currentPasswordErrorText, errorText,
+        confirmPasswordLayout, currentPasswordLayout, newPasswordLayout, underline);
+  }
 
-      id = ViewIds.text_changePassword_forgotPassword;
-      TextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_changePw_currentPasswordError;
-      TextView currentPasswordErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordErrorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_changePw_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textLayout_changePassword_confirmPassword;
-      TextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textLayout_changePassword_currentPassword;
-      TextInputLayout currentPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textLayout_changePassword_newPassword;
-      TextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_changePassword_underline;
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child was found, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new ChangePasswordBinding((ConstraintLayout) rootView, confirmPasswordPreview,
-          currentPasswordPreview, newPasswordPreview, confirmPasswordInput, currentPasswordInput,
-          newPasswordInput, forgotPasswordText, currentPasswordErrorText, errorText,
-          confirmPasswordLayout, currentPasswordLayout, newPasswordLayout, underline);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to, so a
+   * child of another type fails that assignment with ClassCastException. When no child has this
+   * id, throws NullPointerException naming the id's full resource name, in package:type/entry
+   * form; nothing is returned on that path, so a caller never receives a partly bound instance.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no child has this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name, in package:type/entry form, so the message
-    // names the view; this point is reached only by a break, so id is the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing is returned on this path, so a caller never receives a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
